An audio channel accepts any number for its microphone and speaker volumes. Nothing stops code from storing a negative gain or one far above what the device supports. The bad value is only discovered later, when the settings reach the camera. Callers need a way to declare the allowed range for each volume, for example from the limits a device reports. Once a range is declared, out-of-range volumes should be refused at the point they are set. A channel with no declared range must keep behaving exactly as today, and null must still mean "not set".

Today the two volume fields, microphoneVolume and speakerVolume, are plain Integer wrappers, and their setters do nothing but assign. The field comment says so outright: null can stand for a value that was never set, and no range is enforced on either volume. The class header repeats that no setter checks or converts its argument. That is fine for ids and flags. A volume, though, is a bounded quantity on any real device, so accepting every int means a value like -5 or 100000 passes silently. It turns into a wrong device setting much further down the line.

As far as I know of the program, the settings-building utility is the main writer of these fields. It creates a fresh channel, sets the id, the enabled flag and a fixed mode, and then copies the gains straight out of a map with casts such as (Integer)map.get("Audio.Input.Gain"). Those values may legitimately be null, and today they may be any integer. Whatever I add must leave that path compiling and behaving exactly as it does now.

That rules out the obvious approach of hard-coding a fixed bound into the setters. This class has no idea what range a particular camera uses. A fixed constant would also start throwing on data that flows through unchanged today. The range therefore has to be something the caller supplies, and the absence of a range has to mean "no check". A new instance carries no range, so the settings utility never triggers a check and its results stay identical.

The design I am settling on gives each volume two optional inclusive bounds, stored as Integer fields: microphoneVolumeMin, microphoneVolumeMax, speakerVolumeMin and speakerVolumeMax. A null bound leaves that side open. Either side can therefore be constrained independently, for instance a floor of 0 with no ceiling. Callers set both bounds together through setMicrophoneVolumeRange and setSpeakerVolumeRange. I also provide plain getters, so code that renders a UI slider or validates input up front can read the limits back.

Setting both bounds in one call, rather than through separate min and max setters, avoids an ordering trap. With separate setters, raising the range from [0, 10] to [20, 30] would pass through the invalid intermediate state [20, 10] if the minimum changes first. One call sees both values at once. It can reject an inverted range where min is greater than max with an IllegalArgumentException, and it leaves the old range in place when it refuses.

When a range is declared, the volume already stored might lie outside it. I considered silently clamping it, or silently dropping it to null. Both alter data the caller did not ask to alter, and clamping would also be a conversion that the rest of the class deliberately never performs. So the range setter checks the stored volume against the new bounds first. If that volume does not fit, it throws and keeps the old range. Once a range is in place, the stored value is therefore always inside it.

The volume setters themselves call a shared check before assigning. A null argument is always accepted, because null keeps its existing meaning of "never set" and must not become an error. A non-null value is compared against each bound only when that bound is non-null. The comparisons are inclusive: a value equal to the minimum or to the maximum is allowed, and only a value strictly below the minimum or strictly above the maximum is refused. On refusal the setter throws IllegalArgumentException, and the field keeps its previous value, because the assignment comes after the check.

I keep the logic in three small private static helpers shared by both volumes. isWithin answers the inclusive-bounds question. checkVolume turns a negative answer into an exception whose message names the volume, the value and the range. checkRange rejects an inverted pair. Writing the comparisons out twice, once per volume, would invite the two copies to drift. I also expose isMicrophoneVolumeAllowed and isSpeakerVolumeAllowed. With those, a caller holding untrusted input can test a value against the current range without relying on catching an exception.

To make this concrete, take a new channel and call setMicrophoneVolume(150). Today 150 is stored, and with the new lines it is still stored, because no range exists. Now call setMicrophoneVolumeRange(0, 100) on a channel whose microphone volume is 50. The range is accepted. A following setMicrophoneVolume(150) then throws IllegalArgumentException with the message "microphoneVolume 150 outside range [0, 100]", and getMicrophoneVolume still returns 50. setMicrophoneVolume(100) is accepted because the bound is inclusive, and setMicrophoneVolume(null) is accepted as well.

A second example covers the range setter. A channel holding a speaker volume of 80 gets setSpeakerVolumeRange(0, 50). That throws "speakerVolume 80 outside range [0, 50]", and getSpeakerVolumeMin and getSpeakerVolumeMax both still return null. A call to setSpeakerVolumeRange(60, 40) throws "speakerVolume range minimum 60 exceeds maximum 40" regardless of the stored volume. An open bound shows up as null in the message, for example "[null, 100]", which reads acceptably and needs no special formatting.

Two comments become false and have to change. The class header says no setter checks its argument. It now has to say that the volume setters enforce an optional range and that every other setter still stores values as given. The field comment claiming that no range is enforced on either volume must be reworded the same way. I also document the new bound fields, including that a new instance has none.

I deliberately leave the one-line text representation alone and do not add the bounds to it. That text may be read by logs or by tests that compare it. The ranges are a client-side constraint rather than a channel setting the device reports back, so the header notes that the ranges are the fields that text does not show. getVersion and the flag accessors are untouched, as are the types and names of all existing getters and setters, so the settings utility and anything else that reads these fields sees no difference.

The bound fields are protected, like the existing fields, to match the class's style. A subclass could therefore still write them directly and bypass the checks. That is consistent with how the other fields are exposed, and protecting against it would mean changing the visibility convention of the whole class, which is out of scope.

Tests should pin down several points. A new channel accepts any volume, including negative and very large values. Bounds are inclusive at both ends. Null is accepted with or without a range. An out-of-range set throws and leaves the old value. An inverted range throws and leaves the old range. Declaring a range that excludes the stored volume throws. A one-sided range, such as a minimum with a null maximum, constrains only that side. Finally, the microphone and speaker ranges must be independent, so that setting one never affects checks on the other.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one audio channel as a mutable value object: an id, on/off flags, an audio
  * mode, a microphone source and two volume levels. Every field starts null and changes only
- * through its setter. No setter checks or converts its argument, so any value, null included, is
- * stored as given. getVersion supplies a default when no version is set, and toString renders
- * every field on one line.
+ * through its setter. Each volume may carry an optional inclusive range, and its setter rejects a
+ * non-null value outside that range; with no range set, any volume is stored as given. No other
+ * setter checks or converts its argument, so any value, null included, is stored as given.
+ * getVersion supplies a default when no version is set, and toString renders every field except
+ * the volume ranges on one line.
  */
 package com.torvadex.fusion.cameraapi.psia;
 
@@ -24,14 +26,22 @@
      */
     private static final String Version = "1.0";
     /**
-     * Volumes and flags use wrapper types, so null can stand for a value that was never set; no
-     * range is enforced on either volume.
+     * Volumes and flags use wrapper types, so null can stand for a value that was never set. A
+     * volume is checked only against the optional range declared for it below.
      */
     protected Integer microphoneVolume;
     protected Boolean enabled;
     protected Integer speakerVolume;
     protected Boolean microphoneEnabled;
     protected Boolean speakerEnabled;
+    /**
+     * Optional inclusive bounds for the two volumes, typically the limits a device reports. A null
+     * bound leaves that side open; a new instance has no bounds at all.
+     */
+    protected Integer microphoneVolumeMin;
+    protected Integer microphoneVolumeMax;
+    protected Integer speakerVolumeMin;
+    protected Integer speakerVolumeMax;
 
     // ////////////////////////////////////////////////////////////
     //
@@ -100,8 +110,38 @@
         return this.microphoneVolume;
     }
 
+    /**
+     * Stores the microphone volume. Null is always accepted; a non-null value outside the current
+     * microphone range throws IllegalArgumentException and leaves the old value in place.
+     */
     public void setMicrophoneVolume(Integer aMicrophone_Volume) {
+        checkVolume("microphoneVolume", aMicrophone_Volume, this.microphoneVolumeMin,
+                this.microphoneVolumeMax);
         this.microphoneVolume = aMicrophone_Volume;
+    }
+
+    public Integer getMicrophoneVolumeMin() {
+        return this.microphoneVolumeMin;
+    }
+
+    public Integer getMicrophoneVolumeMax() {
+        return this.microphoneVolumeMax;
+    }
+
+    /**
+     * Declares the inclusive range for the microphone volume; either bound may be null. Throws
+     * IllegalArgumentException, keeping the old range, if aMin exceeds aMax or if the stored volume
+     * lies outside the new range.
+     */
+    public void setMicrophoneVolumeRange(Integer aMin, Integer aMax) {
+        checkRange("microphoneVolume", aMin, aMax);
+        checkVolume("microphoneVolume", this.microphoneVolume, aMin, aMax);
+        this.microphoneVolumeMin = aMin;
+        this.microphoneVolumeMax = aMax;
+    }
+
+    public boolean isMicrophoneVolumeAllowed(Integer aVolume) {
+        return isWithin(aVolume, this.microphoneVolumeMin, this.microphoneVolumeMax);
     }
 
     public Boolean isSpeakerEnabled() {
@@ -116,8 +156,66 @@
         return this.speakerVolume;
     }
 
+    /**
+     * Stores the speaker volume. Null is always accepted; a non-null value outside the current
+     * speaker range throws IllegalArgumentException and leaves the old value in place.
+     */
     public void setSpeakerVolume(Integer aSpeaker_Volume) {
+        checkVolume("speakerVolume", aSpeaker_Volume, this.speakerVolumeMin,
+                this.speakerVolumeMax);
         this.speakerVolume = aSpeaker_Volume;
+    }
+
+    public Integer getSpeakerVolumeMin() {
+        return this.speakerVolumeMin;
+    }
+
+    public Integer getSpeakerVolumeMax() {
+        return this.speakerVolumeMax;
+    }
+
+    /**
+     * Declares the inclusive range for the speaker volume; either bound may be null. Throws
+     * IllegalArgumentException, keeping the old range, if aMin exceeds aMax or if the stored volume
+     * lies outside the new range.
+     */
+    public void setSpeakerVolumeRange(Integer aMin, Integer aMax) {
+        checkRange("speakerVolume", aMin, aMax);
+        checkVolume("speakerVolume", this.speakerVolume, aMin, aMax);
+        this.speakerVolumeMin = aMin;
+        this.speakerVolumeMax = aMax;
+    }
+
+    public boolean isSpeakerVolumeAllowed(Integer aVolume) {
+        return isWithin(aVolume, this.speakerVolumeMin, this.speakerVolumeMax);
+    }
+
+    // ////////////////////////////////////////////////////////////
+    //
+    // volume range helpers
+    //
+    private static boolean isWithin(Integer aValue, Integer aMin, Integer aMax) {
+        if (aValue == null) {
+            return true;
+        }
+        if (aMin != null && aValue.intValue() < aMin.intValue()) {
+            return false;
+        }
+        return (aMax == null) || (aValue.intValue() <= aMax.intValue());
+    }
+
+    private static void checkVolume(String aName, Integer aValue, Integer aMin, Integer aMax) {
+        if (!isWithin(aValue, aMin, aMax)) {
+            throw new IllegalArgumentException(aName + " " + aValue + " outside range [" + aMin
+                    + ", " + aMax + "]");
+        }
+    }
+
+    private static void checkRange(String aName, Integer aMin, Integer aMax) {
+        if (aMin != null && aMax != null && aMin.intValue() > aMax.intValue()) {
+            throw new IllegalArgumentException(aName + " range minimum " + aMin
+                    + " exceeds maximum " + aMax);
+        }
     }
 
     /**
